The list of devices added to the widget shows rows in whatever order the caller's list holds, and the user can only delete a device or long-press it. To change the order, devices have to be removed and added again. A screen should be able to opt in to letting the user drag a row by its icon to a new place, with the caller's own list following, and be told once per finished drag where the device went so it can save the order. Screens that do not opt in must compile and behave exactly as now, long press included.

The adapter offers two gestures today. A tap on the delete button ends in onDeleteClick and a long press on the row ends in onItemLongPress, each with the row's current position. Nothing in ItemActionListener speaks of order, and nothing in the binding code lets a row move. The order on screen is the order of the devices list handed to the constructor, so a user who wants another device first has no direct way to get it.

The natural home for this is the adapter, because it already holds the same list object the caller holds and is the thing that must announce changes to RecyclerView. ItemTouchHelper comes with the recyclerview library the file already imports, so the drag itself, the auto-scroll and the settling animation need no code of mine. What I have to write is the callback that turns a drag into a list move, a way to start the drag, and a way to report it.

The usual trigger for ItemTouchHelper is a long press, but that gesture is taken: itemLayout already has a long click listener that reports to the caller. If both were active, holding a row would start a drag and also fire onItemLongPress. So I switch the built-in long-press drag off and let a touch on iconView start the drag at once. The icon has no click role in the binding code near these listeners, and it needs no new layout resource for a handle.

The feature has to be opt-in. WidgetDevSetActivity constructs the adapter with its addedDevs list and an anonymous listener, and it should not suddenly find its list rearranged by a gesture it never asked for, since it probably has to save the order itself. A public enableReorder method taking the RecyclerView does this, and it also supplies the view that the helper must attach to. Calling it twice keeps one helper, because a second helper on the same view would compete for the same touches.

For the same reason the new listener method must be a default method with an empty body. An abstract one would break the anonymous class in the activity. The file already uses lambdas, so it is built at a Java 8 language level, and default methods belong to that level too. I still want to confirm that the module's minimum Android version is either high enough or covered by desugaring, which is probably the case given the lambdas.

The touch listener is set on every bind, whether or not reordering is on, and the decision is made when the finger lands. That way it does not matter if enableReorder runs before or after the first rows are bound. When reordering is off the handler returns false, so the touch carries on to the row as it does now and a long press that begins on the icon still reaches handleLongPress. When a drag does start, it returns true. Otherwise the row would also see the press, and a finger held perfectly still on the icon could fire the long press in the middle of a drag. The price is that, with reordering on, a long press has to begin somewhere other than the icon.

Two cases should not start a drag. With fewer than two devices there is nowhere to go, so the handler lets the touch through and the icon keeps its long-press behaviour. And if the holder reports NO_POSITION, the row is no longer tied to an item, which is the same situation handleDeleteClick already guards against. Starting there could record -1 as the origin of a move and later hand that to the caller.

The list update needs care. Swapping the two entries is tempting, but it agrees with notifyItemMoved only for neighbours. Take lamp, plug, camera and a fast drag that jumps from 0 to 2. A swap gives camera, plug, lamp, whereas notifyItemMoved(0, 2) tells RecyclerView to show plug, camera, lamp. Rows and data would then disagree, and a delete would hit the wrong device. Removing the entry and inserting it at the target index gives plug, camera, lamp in both. This changes the caller's list in place, so that list has to be modifiable once reordering is on; I say so on the method.

Reporting every step would make the caller save its order over and over during one gesture. I remember the position when the drag is selected, update the latest one on each move, and report when the helper goes back to idle. Dragging lamp step by step to the bottom produces moves 0 to 1 and 1 to 2, and then a single onItemMoved(0, 2). With the present code the same gesture moves nothing; at most, if the finger rests long enough, the caller gets onItemLongPress(0).

If the user drags a row away and brings it back, the first and last positions are equal and nothing is reported, which is right because the list is back in its old order. The two fields start out equal as well, so an idle notification that follows no drag is silent. I make them equal again before calling the listener, so one drag cannot be reported twice.

The class comment says the caller must notify the adapter after changing the list. That stays true for the caller's own changes, but a drag is now a change the adapter makes and announces itself. The comment has to say so, or someone will add a redundant notify call in the move handler. No new delete logic is needed: positions are read at click time, so a moved row reports its current index.

A test should pin down the list after a neighbouring move and after a jump from 0 to 2, one report per drag with the original and final index, and silence when a row returns to its start. It should also check that without enableReorder a touch on the icon is not consumed, and that the same holds for a one-device list with reordering on. The activity still has to opt in and store the order, which is separate work.

@@ -3,19 +3,23 @@
  * device icon and a delete button. Taps on the delete button and long presses on the row go to an
  * ItemActionListener with the row's current adapter position, and the caller resolves that
  * position against its own list. The adapter reads the list directly rather than copying it, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. The one change the adapter makes itself
+ * is a reorder: after enableReorder, dragging a row by its icon moves the device within that same
+ * list, and the listener hears of the move when the row is dropped.
  */
 package appwidget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget2.WidgetUtil;
@@ -29,11 +33,22 @@
     private final Context context;
     private final List<WidgetDevInfo> devices;
     private final ItemActionListener listener;
+    // Stays null until enableReorder is called; rows cannot be dragged before that.
+    private ItemTouchHelper reorderHelper;
 
     public WidgetAddedAdapter(Context context, List<WidgetDevInfo> devices, ItemActionListener listener) {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag rows of the given view up and down by their icon. The list passed to the
+     * constructor is reordered in place, so it must be modifiable.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        if (reorderHelper == null) reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,6 +71,7 @@
         // The position is read at click time, so rows shifted by a removal report their current index.
         holder.deleteButton.setOnClickListener(v -> handleDeleteClick(holder.getAdapterPosition(), v));
         holder.itemLayout.setOnLongClickListener(v -> handleLongPress(holder.getAdapterPosition(), v));
+        holder.iconView.setOnTouchListener((v, event) -> handleIconTouch(holder, event));
 
         // These are set on every bind, whatever the device, so recycled rows also get the
         // translucent icon background and a hidden state icon.
@@ -67,6 +83,15 @@
         // NO_POSITION means the row is no longer tied to an item, for example while it is being
         // removed, so the tap is dropped instead of reporting a stale index.
         if (position != RecyclerView.NO_POSITION) listener.onDeleteClick(position);
+    }
+
+    private boolean handleIconTouch(WidgetViewHolder holder, MotionEvent event) {
+        // Without a possible drag the touch is left to the row, so its long press still works.
+        if (reorderHelper == null || devices.size() < 2
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) reorderHelper.startDrag(holder);
+        // Consumed, so that holding the icon does not also count as a long press on the row.
+        return true;
     }
 
     private boolean handleLongPress(int position, View view) {
@@ -98,9 +123,61 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long press already belongs to the listener; drags start from the icon.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert rather than swap: a fast drag can skip rows, and only this
+            // matches what notifyItemMoved announces.
+            devices.add(to, devices.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                int from = dragFrom;
+                dragFrom = dragTo;
+                listener.onItemMoved(from, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     public interface ItemActionListener {
         void onItemLongPress(int index);
 
         void onDeleteClick(int index);
+
+        // Called once per finished drag, when the list already holds the new order.
+        default void onItemMoved(int fromIndex, int toIndex) {
+        }
     }
 }
